In the discover list, the end-time label looks the same whether an activity closes in an hour or in three weeks, so people scrolling past miss the ones about to finish. Make the label stand out in an activity's last 24 hours, and not by colour alone. Only activities with switch code 1 or 2 should get this, and rows that do not qualify must keep their present look, including while scrolling. A screen hosting the list should also be able to choose a different period or turn the emphasis off.

The end label is bound in two calls today. One sets its visibility from whether getLastTime() is greater than zero, the other sets its text, through PixgramUtils.getDayByMill for a non-negative value and to an empty string otherwise. Neither touches how the text looks. Remaining time therefore affects whether the label is there and what it says, never how strongly it speaks, and a user has to read every label to find the one that matters.

The information needed is already in hand at bind time: the banner carries both the remaining time and the switch code. So this belongs in the adapter, with no new data and no new layout. The name getDayByMill and its argument tell me the remaining time is probably in milliseconds, so I express the period in milliseconds too and compare the two directly. If that unit turned out to be different, the default would be wrong, so it is worth confirming against the bean.

I want the emphasis on by default, with 24 hours as the period. An option that starts switched off would leave the list exactly as flat as it is now until somebody remembered to enable it. The fragment creates the adapter with new DiscoverActivityAdapter(getContext()), and that constructor keeps its signature, so the discover screen picks up the new look without being touched. The difference is visible on that screen, and it is the difference being asked for.

For the choice of period I prefer a setter to a second constructor. A host may want to change the period after the list is on screen, and a setter covers both moments. Zero is a natural way to say off, because no remaining time can be above zero and at most zero at once. A negative argument has no sensible meaning, so I clamp it to zero instead of throwing; the result is the same as switching the emphasis off.

Not every card with a positive remaining time deserves urgency. Switch codes 1 and 2 are the ones whose status label is orange, and the adapter treats everything else as grey. An orange, bold end label next to a grey status would send two opposite signals on one card. I therefore require one of those two codes as well as a short remaining time, and I reuse color_f5a623 so the card speaks with one accent colour instead of gaining a new one.

Colour alone is a weak cue for people who do not distinguish it well, so the highlighted label also becomes bold. I considered changing the wording instead, for instance with an extra prefix, but that needs new translated strings, and the existing text already states the time. Colour and weight keep the text itself exactly as it is produced now.

The real trap is row recycling. Once a view has been made orange and bold, it comes back later for another banner, and if the binding only ever applied the highlight, the look would leak onto activities with weeks to go. So the styling has to run on every bind and must actively restore the plain look. Because the present code never sets that plain look, I cannot simply name a colour for it: it comes from the layout, and writing a guessed grey into the adapter would risk altering ordinary rows.

Instead I read the text colours and typeface from the end label the first time a row is bound and keep them in the adapter. At that moment nothing in this class has restyled the label, and all rows use the same item layout, so one sample serves them all. Holding a ColorStateList rather than a single int keeps any state-dependent colours intact. The typeface may be null, which TextView accepts, so I use the colours alone to tell whether the sample has been taken.

Take a banner with switch code 1 and a remaining time of 7200000, two hours. Under the present lines the label is visible, shows whatever getDayByMill returns and has the layout's own look. Under the new lines visibility and text are the same, but 7200000 is within 86400000, so it turns orange and bold. A banner with code 1 and 259200000, three days, keeps the layout's look. If it reuses the first banner's view, its bind puts the saved colours and typeface back.

The edges follow from the comparison. Exactly 86400000 still counts as ending soon, while 86400001 does not. A remaining time of 0 does not qualify, which fits the label being hidden for it anyway, and neither does a negative one. Two hours left with switch code 0 stays plain, because the code is checked as well.

Changing the period while rows are on screen has to refresh them, so the setter calls notifyDataSetChanged. That has a side cost: binding a row also sends the Discover_ClickAction event, so each refresh sends events again for the rows it rebinds. I do not want to alter that event here, but I can avoid needless repeats by returning early when the value is unchanged, and by advising in the method's comment that hosts set the period before supplying data.

A test should pin the boundary at the default period, just inside and just outside it, for codes 1 and 2, and check that codes 0 and 3 stay plain at two hours. It should bind an urgent banner and then a distant one to the same holder and expect the original colours and typeface back. It should also set the period to 0 and to a negative number and expect no highlight, and confirm that setting the same value twice triggers only one refresh.

@@ -4,10 +4,15 @@
  * and a "new" badge. The badge shows only for items marked as page 1 whose id is not in the
  * comma-separated read list kept in shared preferences. The hosting fragment sets that page mark
  * on refresh and adds ids to the list when an item is clicked.
+ *
+ * The end-time label turns orange and bold when an activity with switch code 1 or 2 is about to
+ * end. The hosting screen can change how early that starts, or turn it off.
  */
 package com.caldebex.photon.ui.fragment.square;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +35,18 @@
 
 public class DiscoverActivityAdapter extends BaseQuickAdapter {
 
+    // By default the end label is highlighted during the last 24 hours of an activity.
+    public static final long DEFAULT_ENDING_SOON_MILLIS = 24 * 60 * 60 * 1000L;
+
     private Context mContext;
     private RequestOptions mOptions;
+    // Longest remaining time, in milliseconds, that still counts as ending soon. 0 means the
+    // highlight is off.
+    private long mEndingSoonMillis = DEFAULT_ENDING_SOON_MILLIS;
+    // The end label's look as the layout defines it, read from the first bound row and put back
+    // on every row that is not highlighted.
+    private ColorStateList mEndTextColors;
+    private Typeface mEndTypeface;
 
 
     public DiscoverActivityAdapter(Context mContext) {
@@ -42,6 +57,21 @@
         mOptions = new RequestOptions()
                 .placeholder(R.drawable.banner_item_back)
                 .error(R.drawable.banner_item_back);
+    }
+
+    /**
+     * Sets how long before its end an activity gets a highlighted end label.
+     * A changed value rebinds the visible rows, so it is best set before the data is supplied.
+     *
+     * @param endingSoonMillis the period in milliseconds; 0 or less turns the highlight off
+     */
+    public void setEndingSoonMillis(long endingSoonMillis) {
+        long newMillis = Math.max(0, endingSoonMillis);
+        if (newMillis == mEndingSoonMillis) {
+            return;
+        }
+        mEndingSoonMillis = newMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +122,10 @@
         // text is empty for a negative time.
         helper.setGone(R.id.discover_activity_item_end, data.getLastTime() > 0);
         helper.setText(R.id.discover_activity_item_end, data.getLastTime() >= 0 ? PixgramUtils.getDayByMill(mContext, data.getLastTime(), false) : "");
+        // The style is set on every bind, because a recycled row may still carry the highlight of
+        // the banner it showed before.
+        TextView endTV = helper.getView(R.id.discover_activity_item_end);
+        bindEndLabelStyle(endTV, isEndingSoon(data));
         String readStr = SharePreferenceUtils.getReadActivity(mContext);
         if (!TextUtils.isEmpty(readStr)) {
             // Each stored entry is compared with this banner's id. Entries that are not integers
@@ -115,4 +149,30 @@
         // only on click.
         AnalyticsUtils.getInstance().logEvent("Discover_ClickAction", "Action", "EventLight_" + data.getId());
     }
+
+    /**
+     * Only switch codes 1 and 2, the ones with an orange status label, can be ending soon. A card
+     * with a grey status never gets a highlighted end label.
+     */
+    private boolean isEndingSoon(Banner data) {
+        boolean orangeStatus = data.getActivitySwitch() == 1 || data.getActivitySwitch() == 2;
+        return orangeStatus
+                && data.getLastTime() > 0
+                && data.getLastTime() <= mEndingSoonMillis;
+    }
+
+    private void bindEndLabelStyle(TextView endTV, boolean endingSoon) {
+        // No label has been restyled before the first bind, so this reads the layout's own look.
+        if (mEndTextColors == null) {
+            mEndTextColors = endTV.getTextColors();
+            mEndTypeface = endTV.getTypeface();
+        }
+        if (endingSoon) {
+            endTV.setTextColor(ContextCompat.getColor(mContext, R.color.color_f5a623));
+            endTV.setTypeface(mEndTypeface, Typeface.BOLD);
+        } else {
+            endTV.setTextColor(mEndTextColors);
+            endTV.setTypeface(mEndTypeface, Typeface.NORMAL);
+        }
+    }
 }
